Once a download has started, nothing can stop it. A list or detail screen that is closed, or that no longer wants the file, still has the thread read the whole body and keep reporting progress. Callers need a way to cancel a download, whether it has started yet or not. A cancelled download should leave no partial file behind and should not be reported as an error.

Today startDownTask flips the started flag and hands download() to a new thread, and that is the only control a caller has. The loop in download() reads until in.read returns -1, writes every chunk and posts progress whenever the percent changes. Afterwards it decides failure only from totalSize and downSize. There is no flag the loop looks at, so a caller that loses interest still pays for the whole transfer and still gets postProgress calls on a listener that may belong to a view that is gone.

I want a public cancel method next to startDownTask, backed by a volatile flag like started, because the worker thread reads it while a UI thread writes it. I considered keeping the connection in a field and disconnecting it from the cancel call, which would also wake up a blocked read. But that puts another thread on the connection's lifecycle and into the finally block's cleanup. A check at the top of the loop body is enough, and it keeps all stream handling on the worker. The cost is that cancellation takes effect when the current read returns. I will state that in the method's comment rather than promise more.

The loop needs to tell a cancelled stop apart from a normal end, including when the size is unknown. Checking totalSize alone fails there: with a content length of -1, a break leaves failed false and would keep a truncated file. Since len is still in scope after the loop and is -1 only when the stream really ended, failed becomes len != -1 or the existing size mismatch. The tail then deletes the file in every failed case, as it does now, but calls postError only when the download was not cancelled. If cancel arrives after the stream has ended, failed stays false and the complete file is kept, which fits the final progress report already sent. If cancel is called before startDownTask, startDownTask returns without starting a thread, so nothing is created or reported. A second startDownTask stays a no-op as before.

Take a response with totalSize 1000 that is cancelled after 400 bytes. Today that cannot be requested, and the loop runs to 1000 bytes. With the change, the next read returns data, the check breaks out, len is positive, failed is true, the file is deleted and postError is not called. With totalSize -1 and a cancel after one chunk, today's rule would say not failed. The new rule gives failed true through len and deletes the file. An uncancelled download that ends short with totalSize 1000 and downSize 600 still deletes the file and still calls postError, unchanged.

Existing callers only call startDownTask and implement postProgress and postError, so they compile and behave as before. A test should check three things. First, cancelling before startDownTask produces no file and no listener calls. Second, cancelling during a slow stream deletes the partial file and produces no postError. Third, an ordinary short read still reports an error.

@@ -16,6 +16,7 @@
 	private final String label;
 	private final int id;
 	private volatile boolean started;
+	private volatile boolean cancelled;
 
 	FdService(String url, String destDir, int threadCount, FdProgressListener listener, String label, int id) {
 		this.url = url;
@@ -38,7 +39,7 @@
 	 * threadCount bounds the connections; this service uses one.
 	 */
 	public synchronized void startDownTask() {
-		if (started) {
+		if (started || cancelled) {
 			return;
 		}
 		started = true;
@@ -48,6 +49,14 @@
 				download();
 			}
 		});
+	}
+
+	/**
+	 * Cancels the download. One that has not started will not start; a running one stops once its current
+	 * read returns, deletes the partial file and reports no error. A download that already ended keeps its file.
+	 */
+	public synchronized void cancelDownTask() {
+		cancelled = true;
 	}
 
 	private void download() {
@@ -68,6 +77,9 @@
 				int reportedPercent = -1;
 				int len;
 				while ((len = in.read(buffer)) != -1) {
+					if (cancelled) {
+						break;
+					}
 					out.write(buffer, 0, len);
 					downSize += len;
 					int percent = totalSize > 0 ? (int) (100L * downSize / totalSize) : 0;
@@ -76,7 +88,7 @@
 						listener.postProgress(this, label, id, downSize, totalSize, fileName);
 					}
 				}
-				failed = totalSize > 0 && downSize != totalSize;
+				failed = len != -1 || (totalSize > 0 && downSize != totalSize);
 			}
 		} catch (Exception e) {
 			Mylog.d("FdService", "download failed: " + url + " " + e);
@@ -89,7 +101,9 @@
 		}
 		if (failed) {
 			new File(fileName).delete();
-			listener.postError(this, label);
+			if (!cancelled) {
+				listener.postError(this, label);
+			}
 		}
 	}
 }
